A printed photo is placed as long as its custom data holds a photo id. The width and height are never checked. A stack with no size, a size stored as text, or a zero or negative width or height still places a paper photo of that degenerate size and uses up the item. Using such a stack should do nothing: it should not place an entity and should not consume the item. A printed photo should count as usable only when it names a photo and a positive width and height, so a broken stack cannot put an invisible or nonsensical photo into the world.

The item's use handler starts by calling data on the held stack. That method only checks that the custom data contains a "PhotoId" UUID. After that, the handler reads "Width" and "Height" with method_10550 directly inside the call to PaperPhotoEntity.place. A missing key, or a key of a non-numeric type, reads as 0. So a stack whose data has an id but no size still passes the null check. It places an entity with width 0 and height 0 and shrinks the stack by one. Negative numbers go through the same way. Nothing along this path ever asks whether the size makes sense.

Here is an example. Take custom data holding PhotoId and nothing else. Right now data returns the tag, the handler returns field_5812, and on the server place receives (id, 0, 0) and the stack loses one item. Take a second stack with Width set to -5 and Height to 64. Today that places a photo with a width of -5. After the change, both stacks produce field_5811 (pass). No entity is spawned and the stack keeps its count.

I want a single place that turns a stack into a validated description of the photo it names. I'll add a small nested record, PrintedPhoto, holding the id, width and height. Next to it goes a read method that returns the record, or null when the data is unusable. read builds on data, so the existing id check stays in one spot. It also requires both "Width" and "Height" to be present as numeric tags, and both values to be greater than zero. The use handler then works with the record's accessors and no longer pulls raw keys out of the tag itself.

Another option is to tighten data so that it returns null for bad sizes. However, data is package-visible, and other classes in the photo package probably call it to read the raw tag, perhaps for keys besides these three. Changing what it returns could quietly alter their behaviour. So I'm leaving data exactly as it is and putting the stricter rule in read. The item's use path is the one spot that currently acts on an unchecked size.

For the presence check I'm using method_10573 with the type 99, which NBT compounds treat as "any numeric tag". I'm not using the int type 3. create always writes ints, so 3 would accept everything create produces. But a size stored as a short or long by some other path is still a meaningful number, and method_10550 already reads it correctly. Rejecting it would be stricter than necessary. A string value such as "64" fails the numeric check, which is the intent: getInt would otherwise turn it into 0. The 99 gets a named constant with a comment, so the magic number isn't left bare in the condition.

I'm deliberately leaving create unchanged. PaperPhotoEntity calls it to turn a placed photo back into an item using the entity's own width and height. If create started throwing on non-positive sizes, a broken entity could fail while being dropped rather than simply producing an item that refuses to place. The print service passes sizes it has just computed, and those should already be positive. The stored format stays the same: the same three keys with the same types, so existing stacks in saved worlds read exactly as they do now. Valid stacks behave the same as before. The client still returns success without spawning anything, the server places the entity and shrinks the stack, and a missing player still passes.

The header comment should mention that only a stack with a photo id and a positive size can be placed, since it currently says any stack places an entity. Tests should check four cases. A stack built with create and a positive size reads back the same id, width and height. A stack whose data lacks Height reads as null. A stack with Width 0 or a negative Height reads as null. A stack with Width stored as a string reads as null, while one stored as a short is accepted.

@@ -1,7 +1,8 @@
 /*
  * The printed photo item, cobble_go_odyssey:printed_photo. create builds a stack that names the
  * stored photo (its id under the world's odyssey_photos folder) and its size in its custom data.
- * Using the stack on a block face places a PaperPhotoEntity there and uses up one photo.
+ * Using the stack on a block face places a PaperPhotoEntity there and uses up one photo. Only a stack
+ * that names a photo with a positive width and height is placed; any other stack does nothing.
  */
 package com.renmerix.photo;
 
@@ -21,6 +22,13 @@
 
 public final class NativePhotoContent {
     public static final class_1792 PRINTED_PHOTO = new PrintedPhotoItem(new class_1792.class_1793().method_7889(16));
+
+    /** Tag type that matches any numeric tag when checking for a key. */
+    private static final int NUMERIC_TAG = 99;
+
+    /** A printed photo as named by a stack: the stored photo's id and its size. */
+    record PrintedPhoto(UUID id, int width, int height) {
+    }
 
     private NativePhotoContent() {
     }
@@ -45,6 +53,23 @@
         return tag.method_25928("PhotoId") ? tag : null;
     }
 
+    /**
+     * The photo a stack names, or null when it names no photo or its width and height are not
+     * both present as numbers greater than zero.
+     */
+    static PrintedPhoto read(class_1799 stack) {
+        class_2487 tag = data(stack);
+        if (tag == null || !tag.method_10573("Width", NUMERIC_TAG) || !tag.method_10573("Height", NUMERIC_TAG)) {
+            return null;
+        }
+        int width = tag.method_10550("Width");
+        int height = tag.method_10550("Height");
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new PrintedPhoto(tag.method_25926("PhotoId"), width, height);
+    }
+
     private static final class PrintedPhotoItem extends class_1792 {
         PrintedPhotoItem(class_1792.class_1793 settings) {
             super(settings);
@@ -52,13 +77,13 @@
 
         @Override
         public class_1269 method_7884(class_1838 context) {
-            class_2487 tag = data(context.method_8041());
-            if (tag == null || context.method_8036() == null) {
+            PrintedPhoto photo = read(context.method_8041());
+            if (photo == null || context.method_8036() == null) {
                 return class_1269.field_5811;
             }
             if (!context.method_8045().method_8608()) {
                 PaperPhotoEntity.place(context.method_8045(), context.method_8037(), context.method_8038(),
-                    tag.method_25926("PhotoId"), tag.method_10550("Width"), tag.method_10550("Height"));
+                    photo.id(), photo.width(), photo.height());
                 context.method_8041().method_7934(1);
             }
             return class_1269.field_5812;
